The order screen asks the server for the account's order settings only once, when the session is created. If that request fails, for instance because the phone has no connection at that moment, the defaults stay for as long as the screen lives: orders count as fine without a card, and no restriction or delivery page appears, whatever the server would have said. A passenger who returns to the screen with a working connection should get the real settings. Once they have arrived, or while an answer is still awaited, coming back must not ask again.

The constructor sends one OrderSettingsRequest and subscribes with onSettings for the answer and an empty lambda for the error. That empty lambda is the whole failure path. Nothing else in the constructor's closing lines asks again, so a single dropped connection at the moment the session is built decides what the screen believes about the account for the rest of its life.

The defaults are not neutral, which is why this matters. paymentSettings starts as new PaymentSettings(true), and its comment says an order may go without a card until the server says otherwise. The settings field stays null too, and I know that a feature check elsewhere reads location_policy_required only when session.settings is not null. After a failed request that check answers false even for an account where the server would have said true.

The natural moment to try again is the screen coming to the front. The session already has lifecycleEvents, and the header comment says saved places are fetched on every resume, so the settings can follow the same signal. A timed retry or a retry operator on the request is the other option, but it would keep working while the passenger is in another app, and it needs a delay and a limit that I would have to make up. A resume costs at most one request, and it comes when somebody is looking at the screen.

Asking on every resume without a condition would be wrong, though. Each answer ends in stateUpdates and goes through the child screens, so a repeat answer would disturb a screen that already has what it needs. I therefore want one piece of state that says whether the settings still have to be asked for. A boolean, settingsDue, starts true, turns false just before a request goes out, and turns true again only in the error handler. I considered testing settings == null instead, but that misses the request still in flight: the first resume probably follows construction closely, and it would send a second request beside the first.

Take a request that fails, then a resume, with a server that would answer location_policy_required true. Today the error is dropped, the resume does nothing for the settings, settings stays null and the feature check gives false. With the flag, the error sets settingsDue back to true, the resume sends a new request, and once its answer has gone through onSettings the check gives true. Now take a first request that succeeds. settingsDue is false from the moment of sending and stays false, so three later resumes send nothing and the total is one request, as it is now.

The first request still goes out from the constructor, without waiting for the screen, so the ordinary case keeps its timing. The resume subscription is set up just before it and goes into disposables, as does each request, so disposing of the session ends both. The error handler runs after observeOn(main), and lifecycle events are probably delivered on the main thread as well, so a plain field is enough for the flag. That the host really emits those events there still has to be checked.

A late answer takes the same path as an early one, since both go to onSettings. Callers already subscribe to stateUpdates and the child subjects and have to cope with an answer that comes some time after the session exists, so a second attempt brings them nothing of a new kind. The error itself stays silent, as before. Two comments need to follow: the header's claim of one request, and the note on the swallowed error, because the defaults now hold only until a later answer.

Tests should count the settings requests. A failure followed by a resume gives two, and a second failure followed by another resume gives three. A resume while the first request is pending gives one, and so does a resume after a successful answer. One more case should check that the answer to a repeated request reaches settings and stateUpdates, and that a resume after disposables is disposed sends nothing.

@@ -2,7 +2,9 @@
  * Builds the order screen's data as reactive streams, all set up once in the constructor. Draft
  * subjects are passed on as they are, server pushes become driver updates and removals, saved
  * places are fetched on every resume, and the pickup time is split into set and cleared values.
- * The constructor also sends one order settings request, and its answer goes through onSettings.
+ * The constructor also sends an order settings request, and its answer goes through onSettings.
+ * If that request fails, the next resume sends another, and so on until one is answered; a resume
+ * while a request is pending, or after an answer, sends none.
  * onSettings replaces profile, paymentSettings and settings, publishes a restriction, rebuilds the
  * child screens and then emits stateUpdates. Until that answer arrives the fields keep their
  * defaults.
@@ -66,6 +68,11 @@
     public PaymentSettings paymentSettings = new PaymentSettings(true);
     /** The server's last word on the account's orders, or null before it. */
     public JSONObject settings;
+    /**
+     * Whether the settings still have to be asked for: true before the first request and after a
+     * failed one, false while a request is pending and once it is answered.
+     */
+    private boolean settingsDue = true;
     public final List<ChildScreen> childScreens = new ArrayList<>();
     public final PublishSubject<ChildScreen> childAdded = PublishSubject.create();
     public final PublishSubject<ChildScreen> childRemoved = PublishSubject.create();
@@ -122,9 +129,11 @@
         // together the two streams split every value between them.
         preorderTimeUpdates = draft.scheduledTime.filter(time -> time > 0L);
         preorderTimeResets = draft.scheduledTime.filter(time -> time <= 0L);
-        // An error is swallowed and the defaults stay in place; the subscription is kept in
-        // disposables.
-        disposables.add(api.execute(new OrderSettingsRequest()).observeOn(main).subscribe(this::onSettings, error -> { }));
+        // Each resume asks again while the settings are still due, so one failed request does not
+        // leave the defaults in place for good. The first request goes out at once and does not
+        // wait for the screen.
+        disposables.add(lifecycleEvents.filter(LifecycleFilters.RESUMED).subscribe(event -> requestSettings()));
+        requestSettings();
     }
 
     /** The server's word on the account: its mode, whether a card is needed, a restriction, a delivery page. */
@@ -154,4 +163,20 @@
         // Emitted last, so listeners already see the new profile, payment settings and children.
         stateUpdates.onNext(this);
     }
+
+    /**
+     * Asks the server for its word on the account, unless an earlier request is still waiting for
+     * its answer or has already brought one.
+     */
+    private void requestSettings() {
+        if (!settingsDue) {
+            return;
+        }
+        // Cleared before the request goes out, so a resume while it is pending sends no second one.
+        settingsDue = false;
+        // An error is swallowed and the defaults stay in place until a later request is answered;
+        // the subscription is kept in disposables.
+        disposables.add(api.execute(new OrderSettingsRequest()).observeOn(main)
+                .subscribe(this::onSettings, error -> settingsDue = true));
+    }
 }
